When copying the bundled database fails partway, or copyDatabase cannot even start because the asset or context is missing, an empty or truncated file can stay at the target path. Later attempts see that file and skip the copy, so the app is stuck with a broken database. An unfinished copy should leave no file behind and release its streams, so that the next attempt can succeed.

The copy in copyDatabase is guarded by a check that the target does not exist, which makes the mere presence of a file the sign that the copy is done. The present code breaks that assumption itself. It calls createNewFile before it has a context or an open asset, so a null context or a missing asset leaves an empty file at the path. An IOException during the read and write loop leaves one as well, because the catch only prints the trace. The catch in openDataBase does no more than that either, so a copy that fails there can leave a partial file in the same way.

Take a 5000-byte asset whose second read throws. Today copyDatabase has passed 2048 bytes to the buffered output, prints the trace and returns false with the target still on disk. The next call finds the file and returns false without copying anything. With the new handling the first call still returns false, but the target is gone, so the second call starts over and returns true if the read works this time. With a missing asset, today's result is false plus an empty file; afterwards it is false and no file at all.

For the cases that fail before any byte is written, the simplest cure is to drop createNewFile, since FileOutputStream creates the target anyway and is only reached once the asset is open. For a failure after that point, both catch blocks delete the target. That is safe because in each method an IOException can only come from the copy, which runs only when no file was there beforehand, so a database that already existed is never removed. I prefer this to testing for a zero-length file on the next attempt, because a truncated file has a non-zero length and would pass such a test.

The streams in copyDatabase need attention too. They are closed only after a successful loop, so any exception leaks them. I declare them ahead of the try and close them in a finally block, as openDataBase already does with the same closeAll call, which receives nulls there as well when nothing was opened. The delete happens before the close; on Android removing an open file is allowed, and whatever the closing stream still flushes goes to the unlinked file and does not bring the path back.

LaunchActivity and SettingActivity both pass "mine_data.db" and keep the boolean, and its meaning does not change: true only for a completed copy. The context is still detached only on success, so a failed attempt keeps what a retry needs. A test should use an asset stream that throws partway and assert a false result, no file at the target and a successful second call. It should also cover the missing asset and the null context, and check that a file present beforehand is left untouched.

@@ -140,6 +140,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the copy throws an IOException, and it runs only when no file was there before,
+            // so what is deleted here is never more than an unfinished copy. Left in place, it
+            // would pass for a finished one on the next call.
+            new File(databasePath, fileName).delete();
         } finally {
             // Runs on both success and failure, after the return value is computed, so the streams
             // are closed before the caller gets the database.
@@ -158,7 +162,10 @@
     @SuppressWarnings("all")
     public boolean copyDatabase(String databasePath, String fileName) {
         // Unlike openDataBase, this returns true only when it actually copied; an existing file, a
-        // null context or an IOException all give false.
+        // null context or an IOException all give false. The streams are declared outside the try
+        // so the finally block can close them after a failure too.
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
         try {
             File path = new File(databasePath);
             if (!path.exists()) {
@@ -168,18 +175,16 @@
             File file = new File(databasePath, fileName);
 
             if (!file.exists()) {
-                // Creates the empty target before the copy, although the FileOutputStream below
-                // would also create it.
-                file.createNewFile();
-
                 Context context = obtainContext();
 
                 if (context != null) {
                     AssetManager assetManager = context.getResources().getAssets();
+                    // The target is created only by the FileOutputStream below, so a null context
+                    // or a missing asset leaves no empty file behind.
                     InputStream inputStream = assetManager.open(fileName);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                    bufferedInputStream = new BufferedInputStream(inputStream);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     byte[] buffer = new byte[2048];
                     int count;
                     while ((count = bufferedInputStream.read(buffer)) != -1) {
@@ -189,8 +194,6 @@
 
                     LogManager.i(TAG, "copy success");
 
-                    IOManager.closeAll(bufferedInputStream, bufferedOutputStream);
-
                     // The context is detached only on this successful-copy path.
                     dettachContext();
 
@@ -200,6 +203,11 @@
 
         } catch (IOException iOException) {
             iOException.printStackTrace();
+            // As in openDataBase, this can only be an unfinished copy; removing it lets the next
+            // call try again.
+            new File(databasePath, fileName).delete();
+        } finally {
+            IOManager.closeAll(bufferedInputStream, bufferedOutputStream);
         }
         return false;
     }
